The home screen always opens on the notifications tab, and its window title is fixed to that tab's name. When the user switches to the friends, mall or more tab, the title still names notifications. A recreated screen may come back on another tab and still show that title. Code that launches the home screen, such as a notification, cannot say which tab should be shown. The title should always name the selected tab. Callers should be able to ask for a specific tab, both on a fresh start and when the screen is already running. Intents that ask for nothing should behave exactly as today.

At present initTabs builds four tab specs, adds them in a fixed order (notice, friends, mall, more) and then calls setTitle with the notice tab's string. Nothing touches the title afterwards. There is no listener on the TabHost, so a tap on the friends tab switches the content but the title stays on the notice text. The title is right only while the first tab is showing.

The other gap is how the screen is entered. Other parts of the program start this screen with a plain Intent; a notification helper builds one for a refused friend request, for example. onCreate never looks at the incoming intent. However the screen is launched, it lands on whatever the TabHost selects by default, which is the first tab added. A notification about friends has no way to open the friends tab.

These two needs overlap. Once a caller can pick a tab, the hard-coded title becomes wrong right after launch, not only after a tap. So I treat them as one feature: a way to name a tab from an intent, plus a title that follows the selection. The title tracking alone would be a bug fix. The selection by intent is the feature, and it cannot work correctly without the tracking.

For the intent side I am adding a public string extra key and four public int constants for the tab positions. Callers have to build the intent, so the key and indices must be public and stable. I use positions, not the tab tags. The comment in newTab says the localized title doubles as the tag. A caller would otherwise have to know the translated string, and that changes with the locale. Positions depend only on the order of the addTab calls, and that order lives in this class.

For the title, I could read the tabId passed to onTabChanged and hand it straight to setTitle, since the tag is the localized title. That works today, but it ties the title to a detail of how tags are chosen. I prefer a small private table of title string resources indexed by tab position, in the same order initTabs adds the tabs. The listener then reads tabHost.getCurrentTab() and looks up the matching resource. The same helper replaces the fixed setTitle at the end of initTabs. At that point the current tab is the first one, so the title comes out as the news string exactly as before. The helper ignores indices outside the table instead of throwing.

The listener is installed right after the four addTab calls, before the two empty extension-point hooks. The first addTab already makes tab 0 current, and that happens before the listener exists. That is harmless because the closing call of initTabs sets the title for whatever tab is current. TabHost fires its change listener only when the selection actually changes, so the explicit initial call is still needed. I update the comment above the addTab calls to say that later changes are handled by the listener.

Selection by intent is a private helper. It returns early for a null intent or one without the extra. It also returns early for an index outside zero to the tab widget's tab count minus one. Otherwise it calls tabHost.setCurrentTab, and the listener updates the title. If the requested tab is already current, setCurrentTab does nothing and the title is already correct. I check the bound against the tab widget's count rather than my constants, so a tab added or removed later cannot push the index out of range.

In onCreate the helper runs after initTabs and only when savedInstanceState is null. TabActivity probably saves and restores the current tab across recreation, through onRestoreInstanceState after onCreate. Applying the intent there would fight with that or be overwritten. It also seems wrong to jump back to a tab the user has already left. On a fresh start the intent decides; after recreation the restored tab stays, and the listener keeps the title in step when that restore changes the selection. This is also the case the fixed title got wrong before: a screen restored onto the mall tab would show the news title.

A launch can also reach an instance that is already running, if a caller uses single-top style flags or the manifest sets a launch mode. In that case onCreate does not run and the intent arrives through onNewIntent. I override it to call super, store the intent with setIntent so getIntent stays current, and apply the same tab selection. With standard launches this method is never called and costs nothing.

Existing callers keep their behaviour. The notification helper passes an Intent with no extra. The helper returns at the hasExtra check, the first tab stays selected, and the title reads the news string as it does today. Nothing about the observers installed in onResume, the service binding or the ActivityRegistry registration changes. The new code runs between initTabs and bindGeniusService and does not touch either.

Two concrete cases. An intent carrying the extra with value 1: today it opens on the notice tab with the news title, because the extra is ignored. With the change, onCreate selects tab 1, the listener fires because the selection moved from 0, and the title becomes the portal_activity_partner string. Second, a user on a plain launch taps the more tab. Today the title stays on the news string. With the change, onTabChanged runs, getCurrentTab returns 3, and the title becomes the portal_activity_more string. An extra of 7 or -2 is rejected by the bound check and the screen behaves like a plain launch.

The file header comment describes what the screen does, so I add a sentence saying the title follows the selected tab and that a launching intent may name the tab to open. The comment that tied the first selected tab to the title at the end of initTabs is reworded to match the new mechanism.

A test should check four things. A plain intent yields tab 0 and the news title. Each valid extra value selects that tab and sets the matching title. Out-of-range values leave tab 0 selected. Switching tabs after launch updates the title. A further case should recreate the activity after moving to another tab, with the launching intent still carrying a different tab. It should check that the restored tab wins and the title matches it. Where the launch mode allows it, onNewIntent with an extra should also switch the running instance.

@@ -5,6 +5,8 @@
  * While the screen is resumed it installs three observers on the connection's message receiver,
  * and onPause removes them, so incoming call and scene-command events reach it only while it is in
  * the foreground.
+ * The window title follows the selected tab, and a launching intent may name the tab to open, both
+ * on a fresh start and when the intent is delivered to a running instance.
  */
 package com.obvitia.rainbowchat.logic.launch;
 
@@ -41,6 +43,32 @@
 	private TabHost tabHost;
 
 	/**
+	 * Intent extra naming the tab to open, as one of the TAB_* indices below. A missing or
+	 * out-of-range value leaves the tab selection as it is.
+	 */
+	public static final String EXTRA_TAB = "portal_tab";
+
+	/** Index of the 消息通知 tab. */
+	public static final int TAB_NEWS = 0;
+	/** Index of the 好友列表 tab. */
+	public static final int TAB_PARTNER = 1;
+	/** Index of the 商城 tab. */
+	public static final int TAB_MALL = 2;
+	/** Index of the 更多 tab. */
+	public static final int TAB_MORE = 3;
+
+	/**
+	 * Title string for each tab, in the order initTabs adds them: position i holds the title of
+	 * the tab at index i.
+	 */
+	private static final int[] TAB_TITLE_RES_IDS = {
+		R.string.portal_activity_news,
+		R.string.portal_activity_partner,
+		R.string.portal_activity_mall,
+		R.string.portal_activity_more
+	};
+
+	/**
 	 * These three observers are created once per activity instance, and onResume installs the same
 	 * objects each time.
 	 */
@@ -106,21 +134,24 @@
 		TabHost.TabSpec moreitems = newTab(title_moreitems, R.drawable.main_portal_tab_bg_moreitems,
 				new Intent(this, MoreActivity.class));
 
-		// Tabs appear in the order they are added, and the first one starts out selected, which
-		// matches the title set at the end of initTabs.
+		// Tabs appear in the order they are added, and the first one starts out selected; the
+		// title for it is set at the end of initTabs, later changes go through the listener.
 		tabHost.addTab(mynotice);
 		tabHost.addTab(myfunctions);
 		tabHost.addTab(exit);
 		tabHost.addTab(moreitems);
 
+		// 标题跟随当前tab
+		installTitleTracking();
+
 		// 扩展点
 		onTabsReady();
 
 		// 扩展点
 		onTabsSetupDone();
 
-		// 首个tab负责填充Title
-		setTitle(getString(R.string.portal_activity_news));
+		// 当前tab（此时为首个tab）负责填充Title
+		updateTitleForTab(tabHost.getCurrentTab());
 	}
 
 	/**
@@ -135,6 +166,54 @@
 	 */
 	private void onTabsSetupDone()
 	{
+	}
+
+	/**
+	 * Keeps the window title in step with the selected tab. TabHost calls the listener only when
+	 * the selection actually changes, so the title of the initial tab is set separately.
+	 */
+	private void installTitleTracking()
+	{
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				updateTitleForTab(tabHost.getCurrentTab());
+			}
+		});
+	}
+
+	/**
+	 * 将窗口标题设为指定tab的标题.
+	 * 
+	 * @param index tab的位置，超出范围时不做任何处理
+	 */
+	private void updateTitleForTab(int index)
+	{
+		if (index < 0 || index >= TAB_TITLE_RES_IDS.length)
+			return;
+
+		setTitle(getString(TAB_TITLE_RES_IDS[index]));
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent. An intent without the extra,
+	 * or with an index outside the added tabs, leaves the current tab unchanged.
+	 * 
+	 * @param intent the launching intent, may be null
+	 */
+	private void selectTabFromIntent(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return;
+
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount())
+			return;
+
+		// The tab change listener updates the title.
+		tabHost.setCurrentTab(index);
 	}
 
 	GeniusService geniusService;
@@ -166,6 +245,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// Delivered instead of onCreate when an intent reaches the running instance, for example
+		// with FLAG_ACTIVITY_SINGLE_TOP; keep getIntent() current and apply its tab choice.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -175,6 +265,11 @@
 		ActivityRegistry.getInstance().register(this);
 
 		initTabs();
+
+		// A recreated instance keeps the tab state TabActivity restores; only a fresh start
+		// honours the tab named by the launching intent.
+		if (savedInstanceState == null)
+			selectTabFromIntent(getIntent());
 
 		bindGeniusService();
 	}
